DownloadExBean writes its lists and its mVideoCache map into the parcel straight from the live collections. If another thread adds or removes an entry while the bean is being written, the count in the parcel can disagree with what follows, an entry can be sent twice or lost, or the write can fail halfway. Sending a bean should give the receiver a consistent view of each collection, at least wherever the owner uses a thread-safe collection or locks on the collection itself. The parcel layout must stay as it is, and null collections must still arrive as null.

The weak point is in writeToParcel. Seven lists and one map go to dest.writeList and dest.writeMap as the very objects that the public fields hold. Whoever filled those fields still has the same references, so nothing stops the contents from changing while the bean is being written. The bean does cross a process boundary: the callback interface writes it into the request parcel and into the reply, and the other end rebuilds it through CREATOR. Download lists and key lists are probably updated from worker threads, though that still has to be checked at the places that fill the bean.

Parcel.writeList is not atomic in any sense. It asks the list for its size, writes that number, and then fetches elements by index up to it. Each of those calls is a separate access, so even a list from Collections.synchronizedList, where every single call is guarded, can change between two of them. Parcel.writeMap has the same shape: it writes the entry count and then iterates over the entries.

Take mDownloadKeyList as a synchronized list holding "a", "b" and "c". The present line writes the count 3 and then "a". If another thread now inserts "x" at the front, index 1 is "a" again, so the parcel carries "a", "a", "b" and "c" never arrives. If instead the other thread removes one element after the count is written, the get at index 2 falls outside a list of size 2 and throws IndexOutOfBoundsException, with dest already partly filled.

The map case can be worse. Suppose mVideoCache is a ConcurrentHashMap with two entries and one disappears after the count is written. Iterating over it throws nothing by itself, so only one pair follows a count of 2. Depending on the platform version, either the writer notices the mismatch and throws, or the reader takes the bytes of mParamBean, the next slot, for the missing pair, and everything after that point is misread.

The remedy is to write from private copies. With the same three keys, copyList takes the list's own lock and builds an ArrayList of either "a", "b", "c" or the list as it stands after the other thread's change. The count and the elements then come from that one copy, which no other thread can reach. The map is copied the same way, so its count and its pairs always agree.

I lock on the collection itself because that is the lock the synchronized wrappers and Vector use, and it is the one the Collections documentation asks callers to hold while iterating over a synchronized map. Concurrent collections do not need it: CopyOnWriteArrayList hands its contents over in one step, and ConcurrentHashMap tolerates iteration during changes. A plain ArrayList or HashMap is protected only if its owner also synchronizes on it. For an owner that uses no lock at all, the copy shortens the exposed period but cannot close it, and I do not want to claim otherwise.

A simpler idea is to hold the lock around the existing writeList and writeMap calls. That would keep the owner's threads waiting while every element is marshalled, and it would run the elements' own writeToParcel code under a lock this class does not own, which invites deadlocks. It would also do nothing for concurrent collections that ignore that lock. Copying when the fields are assigned is not an option either, because they are public fields that callers set directly.

I take all eight copies before the first writeInt. If a copy does fail, for instance with a ConcurrentModificationException from an unguarded HashMap, dest has not been touched by this bean yet. The copies are not one joint snapshot, however: each collection is consistent in itself, but mVideoList and mVideoCache may still reflect slightly different moments. The copies are also shallow, so a DownloadObject whose own fields change during the write is outside this work.

The layout has to stay exactly the same, since the reader on the other side depends on the slot order. The write calls keep their positions, and a null field yields a null copy, which writeList and writeMap encode as before. For the map I choose LinkedHashMap over HashMap so that the pairs go out in the source's iteration order, and an unchanging bean produces the same content as today. The cost is one short-lived array or table of references per non-null collection, which is small next to marshalling the elements.

A test should round-trip a bean through a Parcel with filled, empty and null collections and compare contents and nulls. For the race, a deterministic check is better than a stress loop: a list subclass whose get removes an element breaks the present code, while the new code takes the contents through toArray and never calls get on the source. A similar ConcurrentHashMap test can change the map from inside an element's writeToParcel and then verify that lValue, which follows the map, still reads back correctly.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,33 @@
 
     public Object mObj;//传送一个消息对象
 
+    /**
+     * 复制列表，避免写入 Parcel 时受其他线程修改的影响
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The list itself is the lock that synchronized lists use. It is held only for the copy,
+        // not while the elements are marshalled.
+        synchronized (source) {
+            return new ArrayList<T>(source);
+        }
+    }
+
+    /**
+     * 复制 Map，避免写入 Parcel 时受其他线程修改的影响
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // Same locking as copyList. LinkedHashMap keeps the iteration order of the source.
+        synchronized (source) {
+            return new LinkedHashMap<K, V>(source);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,25 +120,36 @@
         // The order here must match the Parcel constructor. mContext and mObj are skipped, so both
         // come back null after unparcelling. Null lists and null parcelables are written as nulls
         // and read back as nulls.
+        // Collections are copied before the first write: each written count then matches the
+        // elements after it, and a copy that fails leaves dest untouched.
+        List<DownloadObject> videoList = copyList(this.mVideoList);
+        List<DownloadAPK> apkList = copyList(this.mAPKList);
+        List<_SD> bList = copyList(this.mBList);
+        List<_SSD> ssdList = copyList(this.mSSDList);
+        List<FeedbackObject> feedbackList = copyList(this.mFeedbackList);
+        List<String> downloadKeyList = copyList(this.mDownloadKeyList);
+        Map<String, Object> videoCache = copyMap(this.mVideoCache);
+        List<AutoEntity> autoEnitityList = copyList(this.mAutoEnitityList);
+
         dest.writeInt(this.mAction);
         dest.writeInt(this.res_type);
-        dest.writeList(this.mVideoList);
-        dest.writeList(this.mAPKList);
-        dest.writeList(this.mBList);
-        dest.writeList(this.mSSDList);
-        dest.writeList(this.mFeedbackList);
-        dest.writeList(this.mDownloadKeyList);
+        dest.writeList(videoList);
+        dest.writeList(apkList);
+        dest.writeList(bList);
+        dest.writeList(ssdList);
+        dest.writeList(feedbackList);
+        dest.writeList(downloadKeyList);
         dest.writeParcelable(this.mVideoObj, flags);
         dest.writeParcelable(this.mAPKObj, flags);
         dest.writeString(this.sValue1);
         dest.writeString(this.sValue2);
         dest.writeInt(this.iValue);
         dest.writeInt(this.iVlue2);
-        dest.writeMap(this.mVideoCache);
+        dest.writeMap(videoCache);
         dest.writeParcelable(this.mParamBean, flags);
         dest.writeLong(this.lValue);
         dest.writeParcelable(this.mAutoEnitity, flags);
-        dest.writeList(this.mAutoEnitityList);
+        dest.writeList(autoEnitityList);
         dest.writeStrongBinder(this.mBinder);
     }
 
